Forwarding requests for one workbox can be observed together, but an observer cannot tell them apart. Nothing on a request says which procedure it carries. When the work ends, nothing says which workbox was used or whether the server's answer listed the procedure. So a screen cannot show which procedure is pending, failed or done.

Let an observer learn a request's procedure in any state. For work that succeeded or gave up, also report the workbox used and whether the server listed the procedure. Requests gain an extra tag and finished work gains output data. The workbox tag and the conditions for success, failure and retry must stay the same.

createRequest puts a single tag of its own on the request, getTag(workboxId), and the comment above it says that this is meant for querying or cancelling all requests of one workbox together. WorkboxRepositoryImpl observes the work through exactly that tag. What comes back from such a query is a list of WorkInfo objects. A WorkInfo carries an id, a state, tags and output data, but it does not carry the input data of the request. The task uuid goes in as input only, so it is lost to the observer.

The end of the work is just as silent. The path that gives up returns Result.failure() and the normal path returns Result.success(), both without data. The success path hides a real difference: if workbox.procedures has no entry with the same uuid, offlineTicketTask is null, the local row keeps its old id, and the work still succeeds. An observer sees SUCCEEDED in both cases.

Take two procedures with the uuids a1 and b2, both for workbox 7. Under the present lines both requests carry forward_procedure_to_workbox_7, and both end with empty output. If one is FAILED and the other SUCCEEDED, the observer knows that one of the two failed, but not which one. With the new lines the requests also carry forward_procedure_task_a1 and forward_procedure_task_b2, so getTaskUuid returns a1 for the first and b2 for the second. If the server lists a1, getOutcome for the first returns an Outcome with a1, 7 and true.

The second example concerns the workbox id. If the caller passes -1, the tag is forward_procedure_to_workbox_-1, because createRequest builds it before the worker runs. The worker then reads ticketId from the local ticket task, say 12, and forwards to workbox 12. Today nothing in the request's WorkInfo tells an observer about 12. With the new lines the outcome reports workboxId 12. If the local ticket also has a negative id, say -3, the check workboxId <= 0 ends the work, and the outcome reports -3 with listedByServer false.

I need two channels, because they cover different states. Tags are there from the moment the request is enqueued, so they answer the question of which procedure this is for pending, running, failed and cancelled work alike. Output data exists only once the worker has returned success or failure, but only the worker knows the resolved workbox id and the server's answer. Output alone would leave pending work anonymous, and a tag alone could not report the outcome.

I considered publishing the uuid with setProgress at the start of doWork. That only helps while the worker is running, and a request that waits for its network constraint has not started yet. I also considered putting the uuid into the existing workbox tag, but that would break the query by workbox, which matches the whole tag. A second tag leaves getTag and its result untouched, so the present query still finds the same requests.

The output keys need some care. When work is chained, WorkManager merges the output of a finished request into the input of the next one. If I reused short names like the owner_id key that createRequest writes, a following worker with similar input keys could have its own values overwritten. The output keys therefore start with forwarded_, and a comment next to the constants states the reason. I don't know of any chain that uses this worker, but the prefix costs nothing.

The keys and the tag prefix stay private, and the companion offers getTaskTag, getTaskUuid and getOutcome for callers. Otherwise each observer would have to repeat string keys and pick its own defaults. getTaskTag is public for the same reason as getTag: a caller can query or cancel the work of one procedure with it. Outcome is a small data class, so its values can be compared directly in a test or in an observer.

Several cases yield null on purpose. A request enqueued by an older version of the app has no task tag, so getTaskUuid returns null for it. If such a request runs after the update, the worker still writes the output, because that depends only on its own variables. Work that is waiting, running, due for a retry or cancelled has no output from this worker, so getOutcome returns null. The task tag prefix also cannot match the workbox tag, since forward_procedure_to_ and forward_procedure_task_ part ways after the shared forward_procedure_t.

I name the flag listedByServer rather than something like localTaskUpdated. What the worker really knows is whether the returned workbox has a matching entry. It calls updateTicketTaskIdAndProcedureUrl in that case, but it uses no return value, so I should not promise that a row has really changed. If that call throws, the catch branch presumably takes over as before, and no outcome is written.

Nothing changes about when the work succeeds or gives up: the check on workboxId, the null check on offlineTicketTask and the update call all stay as they are. The createRequest parameters stay too, so the call in WorkboxProceduresHandler compiles as before. The only things an existing observer can notice are one more tag and non-empty output data. Code that assumes a fixed number of tags would be affected, which is unlikely but worth a quick search.

A test should build a request with uuid a1 and workbox 7 and check that its tags contain both forward_procedure_to_workbox_7 and forward_procedure_task_a1. With a fake WorkboxRepository, it should run the worker once with a matching procedure in the returned workbox and once without, and expect success both times with listedByServer true and then false. A further case should start from a negative input id and check that the resolved id is the one reported. Last, a WorkInfo without output and without the task tag should give null from both readers.

@@ -9,6 +9,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.TicketTask
 import com.talsatra.common.persistence.DataBaseManager
@@ -22,6 +23,9 @@
 /**
  * Sends a locally created procedure to its workbox on the server, then stores the server-assigned
  * task id in the local database.
+ *
+ * Observers can read the procedure of a request with [getTaskUuid] in any state, and the result of
+ * work that succeeded or failed with [getOutcome].
  */
 class ForwardProcedureToWorkboxWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -47,10 +51,11 @@
             }
 
             // The id must be positive after the fallback. The input id is the same on every
-            // retry, so a failed check ends the work instead of retrying it.
+            // retry, so a failed check ends the work instead of retrying it. The output tells
+            // observers which procedure was given up and which id was rejected.
             if (workboxId <= 0) {
                 Timber.e("Can't forward procedure to offline workbox($workboxId) -> giving up")
-                return Result.failure()
+                return Result.failure(createOutput(taskUuid, workboxId, listedByServer = false))
             }
 
             // Missing keys fall back to 0 or false.
@@ -81,12 +86,14 @@
             val offlineTicketTask: TicketTask? = workbox.procedures.firstOrNull { it.taskUuid == taskUuid}
             // The local row is updated only if the returned workbox lists a procedure with the
             // same uuid. If none matches, the local row keeps its old id and the work still
-            // succeeds.
+            // succeeds, but the output reports that the server did not list the procedure.
             if (offlineTicketTask != null) {
                 DataBaseManager.getInstance().updateTicketTaskIdAndProcedureUrl(offlineTicketTask)
             }
 
-            Result.success()
+            Result.success(
+                createOutput(taskUuid, workboxId, listedByServer = offlineTicketTask != null)
+            )
         } catch (ex: java.lang.Exception) {
             // Every exception ends in a retry, so WorkManager runs this request again later.
             Timber.e(ex, "Unable to forward procedure to workbox -> reschedule")
@@ -102,7 +109,30 @@
         ): ForwardProcedureToWorkboxWorker
     }
 
+    /**
+     * What the worker reports once it has succeeded or given up.
+     *
+     * @property taskUuid uuid of the forwarded procedure.
+     * @property workboxId id the worker ended up with. It differs from the id in the workbox tag
+     * if the worker had to take it from the local ticket.
+     * @property listedByServer whether the workbox returned by the server lists the procedure. If
+     * it does not, the local row keeps its old id.
+     */
+    data class Outcome(
+        val taskUuid: String,
+        val workboxId: Int,
+        val listedByServer: Boolean
+    )
+
     companion object {
+        private const val TASK_TAG_PREFIX = "forward_procedure_task_"
+
+        // WorkManager merges the output of finished work into the input of chained work. The
+        // prefix keeps these keys apart from input keys.
+        private const val OUTPUT_TASK_UUID = "forwarded_task_uuid"
+        private const val OUTPUT_WORKBOX_ID = "forwarded_workbox_id"
+        private const val OUTPUT_LISTED_BY_SERVER = "forwarded_listed_by_server"
+
         /**
          * Create a request for a worker that forwards the procedure to its workbox.
          */
@@ -133,11 +163,13 @@
                 .putInt("owner_id", ownerId)
                 .build()
 
-            // The tag is per workbox id, for example 7 gives "forward_procedure_to_workbox_7".
-            // Requests for one workbox can then be queried or cancelled together.
+            // The first tag is per workbox id, for example 7 gives "forward_procedure_to_workbox_7".
+            // Requests for one workbox can then be queried or cancelled together. The second tag
+            // carries the task uuid, so that these requests can be told apart.
             builder.setInputData(data)
                 .setConstraints(constraints)
                 .addTag(getTag(workboxId))
+                .addTag(getTaskTag(taskUuid))
 
             // On API 31 and up the request is expedited, and it runs as ordinary work once the
             // quota is used up.
@@ -149,5 +181,37 @@
         }
 
         fun getTag(workboxId: Int) = "forward_procedure_to_workbox_$workboxId"
+
+        fun getTaskTag(taskUuid: String) = "$TASK_TAG_PREFIX$taskUuid"
+
+        /**
+         * Uuid of the procedure that the request forwards, or null if the request has no task tag.
+         */
+        fun getTaskUuid(workInfo: WorkInfo): String? =
+            workInfo.tags
+                .firstOrNull { it.startsWith(TASK_TAG_PREFIX) }
+                ?.removePrefix(TASK_TAG_PREFIX)
+
+        /**
+         * Outcome of the request, or null if the worker has not reported one, for example because
+         * the work is still pending or was cancelled.
+         */
+        fun getOutcome(workInfo: WorkInfo): Outcome? {
+            val output = workInfo.outputData
+            val taskUuid = output.getString(OUTPUT_TASK_UUID) ?: return null
+
+            return Outcome(
+                taskUuid = taskUuid,
+                workboxId = output.getInt(OUTPUT_WORKBOX_ID, -1),
+                listedByServer = output.getBoolean(OUTPUT_LISTED_BY_SERVER, false)
+            )
+        }
+
+        private fun createOutput(taskUuid: String, workboxId: Int, listedByServer: Boolean): Data =
+            Data.Builder()
+                .putString(OUTPUT_TASK_UUID, taskUuid)
+                .putInt(OUTPUT_WORKBOX_ID, workboxId)
+                .putBoolean(OUTPUT_LISTED_BY_SERVER, listedByServer)
+                .build()
     }
 }
